The tags a user has picked and the tags the screen shows and returns can drift apart. If the screen is recreated, the picks are replaced by the product's own tags. If the user changes the picks before the server tags arrive, the server group is ticked from the product instead. Saving with unfinished text can return the same tag twice, or a sixth tag. The picks should survive recreation, the ticks should follow them, and the result should hold no repeat from leftover text. When that text would exceed five, show the existing limit message and stay open.

The selection lives in inputTag, and three places do not treat it as the truth. initViews fills it from the product every time it runs. The load callback ticks the server group from the product's tag beans instead of from inputTag. onRightClick adds whatever text sits in the last child of the edit group without comparing it with what is already selected. Each of these is small, but together they mean that what the user sees, what the activity holds and what it returns can be three different lists.

Recreation is the most damaging case. When the system destroys and rebuilds the activity, for example on a rotation, initViews reads the intent extras again and copies the first five names from the product. Take a product with tags A and B. The user deletes B and adds C, so inputTag is A and C. After a rotation the present lines put A and B back. With the selection kept in the saved state, inputTag comes back as A and C and the edit group is set from that list.

I store only the names. The result needs codes too, but tagCode is filled again when the server list loads, so a second copy of the codes in the saved state would be redundant. If that load fails, a name missing from the map gets an empty code, which is the rule onRightClick already applies. A list of strings also fits a Bundle directly, without relying on the serialisation of a model class.

A kept selection has to win over the product even when it is empty. If the user removes every tag and then rotates, the right answer is nothing selected, not the product's tags again. So the test is whether a list was stored at all, not whether it has entries. The product is still read from the extras in that case. Only the seeding from its beans is skipped, and on a first start, with no stored list, the seeding works as it does now, including the limit to the first five beans.

The edit group is probably a view that may restore some state of its own after initViews, and I would check that on a device. If it does, it should bring back the same committed tags that inputTag holds, so the two agree. Today such a restore would leave the group showing one set while inputTag holds the product's. I do not store unfinished text separately; whether that survives depends on the group, and it is not yet part of the selection.

The second problem is timing. The request for server tags runs while the user can already work with the edit group. When the answer arrives, the callback walks the product's beans and ticks the first five names. With a product holding A and B, a user who deletes B before the answer arrives has only A in inputTag, yet the present code ticks both A and B. A tag C typed in that window is selected but gets no tick, because the callback never looks at it.

Ticking from inputTag right after setTags settles both. In the same example only A is ticked, plus C if it was typed and the server knows it. It is also what recreation needs: restoring A and C would be half a fix if the callback then ticked A and B from the product. A name the server does not offer is passed to setTagCheckByValue just as a product name absent from the server list would be today, so that call meets no new kind of input.

The third problem is in onRightClick. It builds one bean per entry of inputTag and then, if the last child of the edit group has text, adds one more. There is no check of the limit and none for repeats. With A to E selected and F still in the edit field, the present code returns six beans, although both listeners refuse a sixth tag. With A selected and A typed again but not confirmed, it returns A twice.

For a repeat the answer is easy: the tag is already in the result, so the leftover text adds nothing and the save goes ahead. This check has to come before the limit check. With A to E selected and E left in the field, the save should succeed with five beans rather than complain about a limit that is not exceeded. It also covers a group whose last child is a committed tag and not an open field, since that name would already be selected.

For a sixth name I considered dropping it silently and returning five. That loses something the user typed, with no sign that it happened. The listeners already answer the same situation with the toast 最多选取五个标签, so I show that message and return before setResult and onBackPressed. The screen stays open, the user can remove a tag or clear the text, and then save again. That is a visible change for the user: a save that used to close the screen with six tags now waits for a decision.

The result itself keeps its shape. It is still a list of TagBeanP under the key tagBeanList, in selection order with any accepted leftover name last, and the code is still looked up by name with an empty string as the fallback. The calling screen therefore has nothing to adapt. I build the final names in a copy of inputTag, so the pending name does not enter the selection itself, and the refused case leaves everything as it was.

Since the limit is now checked in three places, I want one definition of it. A constant for five, one question for whether the selection is full and one method for the message replace the literals in both listeners. The flow of the listeners stays as it is: a sixth typed tag is still removed from the edit group, and a sixth clicked tag is still unticked. The comparison becomes at least five instead of exactly five, which gives the same answer for every size up to five. Bean creation likewise moves to one method, because the present onRightClick spells out the same lookup twice.

Another way would be to make the edit group the source and read its tags at save time. That would make the result depend on how the view treats its open field, and both listeners are already written around inputTag. Keeping that list as the single record asks less of the view and lets the saved state stay a plain list of names.

Tests should pin down the cases where the lists used to differ. Recreate the activity after changing the selection, and again after clearing it, and check that inputTag is kept both times. Deliver the server list after a deletion and an addition, and check the ticks. Save with leftover text that is empty, new with four selected, repeated with five selected, and new with five selected; the expected outcomes are no extra bean, five beans, five beans, and the limit message with the screen still open. A first start with a product of seven tags should still begin with five.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to five efficacy tags for a product and returns them as the activity
  * result. The code keeps an editable tag group and a group of server-supplied tags in step.
- * initViews seeds inputTag from the product's tag beans and wires both listeners. doAction then
+ * initViews seeds inputTag from the saved state, or on a first start from the product's tag beans,
+ * and wires both listeners. doAction then
  * loads the "NORMAL" tags of type "GONGXIAO"; its callback fills showTag and the name-to-code map
  * tagCode, and checks the names already chosen. Both listeners change the shared inputTag list and
- * keep it at five entries or fewer. onRightClick turns inputTag, plus any typed text left in the
- * last edit view, into TagBeanP objects.
+ * keep it at five entries or fewer. onRightClick turns inputTag, plus any new typed text left in
+ * the last edit view, into TagBeanP objects, and refuses to save more than five.
  */
 package com.ralbevex.cynevio.activity.product;
 
@@ -37,6 +38,15 @@
 public class TagEditorGXActivity extends BaseAc {
 
 	/**
+	 * Most tags a product can have.
+	 */
+	private static final int MAX_TAGS = 5;
+	/**
+	 * Saved-state key of the names selected when the activity was destroyed.
+	 */
+	private static final String STATE_INPUT_TAG = "inputTag";
+
+	/**
 	 * Intent extras are read after the saved state, so when extras exist their product replaces
 	 * the restored one.
 	 */
@@ -68,14 +78,22 @@
 		tagCode = new HashMap<String, String>();
 		mTagGroupEdit = (TagGroup) aq.id(R.id.tag_group_edit).getView();
 		mTagGroupNormal = (TagGroup) aq.id(R.id.tag_group_normal).getView();
+		// A selection kept from before the activity was recreated wins over the product's tags,
+		// even when it is empty.
+		List<String> keptTag = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_INPUT_TAG);
+		if (keptTag != null) {
+			inputTag.addAll(keptTag);
+			mTagGroupEdit.setTags(inputTag);
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			customer = (Product) bundle.getSerializable("customer");
-			if (customer != null && customer.getTagBeanList() != null) {
+			if (keptTag == null && customer != null && customer.getTagBeanList() != null) {
 				for (int i = 0; i < customer.getTagBeanList().size(); i++) {
 					// Only the first five tags are kept, to match the five-tag cap; a product with
 					// seven tag beans starts with five selected.
-					if (i < 5) {
+					if (i < MAX_TAGS) {
 						inputTag.add(customer.getTagBeanList().get(i).getObjName());
 					}
 				}
@@ -95,9 +113,9 @@
 			// A tag already selected is ignored; when five are already chosen, the newly typed tag
 			// is deleted from the edit group again so the view matches inputTag.
 			if (!inputTag.contains(tag)) {
-				if (inputTag.size() == 5) {
+				if (isSelectionFull()) {
 					mTagGroupEdit.deleteTagByValue(tag);
-					UIUtils.showToast(TagEditorGXActivity.this, "最多选取五个标签");
+					showLimitMessage();
 				} else {
 					inputTag.add(tag);
 					if (showTag != null) {
@@ -129,9 +147,9 @@
 			// group and inputTag, so the click works as a toggle.
 			if (check) {
 				if (!inputTag.contains(value)) {
-					if (inputTag.size() == 5) {
+					if (isSelectionFull()) {
 						mTagGroupNormal.setTagCheckByValue(value, false);
-						UIUtils.showToast(TagEditorGXActivity.this, "最多选取五个标签");
+						showLimitMessage();
 					} else {
 						mTagGroupEdit.appendEditTag(value);
 						inputTag.add(value);
@@ -169,15 +187,11 @@
 						tagCode.put(o.getLists().get(i).getObjName(), o.getLists().get(i).getCode());
 					}
 					mTagGroupNormal.setTags(showTag);
-					if (customer != null && customer.getTagBeanList() != null) {
-						for (int i = 0; i < customer.getTagBeanList().size(); i++) {
-							if (i < 5) {
-								// The pre-selected names are checked here rather than in
-								// initViews, because the server tags exist only after setTags
-								// above.
-								mTagGroupNormal.setTagCheckByValue(customer.getTagBeanList().get(i).getObjName(), true);
-							}
-						}
+					// The selected names are checked here rather than in initViews, because the
+					// server tags exist only after setTags above. inputTag is used, not the
+					// product, since the user may have changed the selection during the load.
+					for (String name : inputTag) {
+						mTagGroupNormal.setTagCheckByValue(name, true);
 					}
 				}
 			}
@@ -186,33 +200,22 @@
 
 	@Override
 	public void onRightClick() {
+		List<String> names = new ArrayList<String>(inputTag);
+		// Text that was typed but not yet appended is saved as one more tag, unless it repeats a
+		// selected one. If it would be the sixth, nothing is saved and the screen stays open.
+		String pending = getPendingTag();
+		if (!TextUtils.isEmpty(pending) && !names.contains(pending)) {
+			if (isSelectionFull()) {
+				showLimitMessage();
+				return;
+			}
+			names.add(pending);
+		}
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
 		List<TagBeanP> tagNames = new ArrayList<TagBeanP>();
-		for (int j = 0; j < inputTag.size(); j++) {
-			TagBeanP t = new TagBeanP();
-			t.setObjName(inputTag.get(j));
-			if (tagCode.containsKey(t.getObjName())) {
-				t.setCode(tagCode.get(t.getObjName()));
-			} else {
-				t.setCode("");
-			}
-			tagNames.add(t);
-		}
-		// The last child can hold text that was typed but not yet appended; non-empty text is
-		// saved as one more tag.
-		if (mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1) != null) {
-			TagGroup.TagView t2 = (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
-			if (t2 != null && !TextUtils.isEmpty(t2.getText().toString())) {
-				TagBeanP t = new TagBeanP();
-				t.setObjName(t2.getText().toString());
-				if (tagCode.containsKey(t.getObjName())) {
-					t.setCode(tagCode.get(t.getObjName()));
-				} else {
-					t.setCode("");
-				}
-				tagNames.add(t);
-			}
+		for (String name : names) {
+			tagNames.add(createTagBean(name));
 		}
 		// The list is an ArrayList, which is Serializable, so the cast holds; it is returned under
 		// the key "tagBeanList".
@@ -223,6 +226,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INPUT_TAG, new ArrayList<String>(inputTag));
+	}
+
+	private boolean isSelectionFull() {
+		return inputTag.size() >= MAX_TAGS;
+	}
+
+	private void showLimitMessage() {
+		UIUtils.showToast(TagEditorGXActivity.this, "最多选取五个标签");
+	}
+
+	/**
+	 * Text of the last child of the edit group, or an empty string when the group has no child.
+	 */
+	private String getPendingTag() {
+		TagGroup.TagView last = (TagGroup.TagView) mTagGroupEdit.getChildAt(mTagGroupEdit.getChildCount() - 1);
+		return last == null ? "" : last.getText().toString();
+	}
+
+	/**
+	 * Builds the result bean for a name; a name without a known code gets an empty one.
+	 */
+	private TagBeanP createTagBean(String name) {
+		TagBeanP t = new TagBeanP();
+		t.setObjName(name);
+		if (tagCode.containsKey(name)) {
+			t.setCode(tagCode.get(name));
+		} else {
+			t.setCode("");
+		}
+		return t;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
